Requesting the coin statistics gives the screen no answer. The two counts are written to storage and nothing else happens, so a view that shows them cannot tell when fresh values have arrived. A failed request, or one that returns empty data, passes in silence.

Let a view that cares about the counts opt in to being told the unverified and verified numbers once they are stored, and to receiving the error text when the request fails. Views that do not opt in must keep compiling and behaving as they do today, and the stored values must not change.

In getStatics the success callback parses the reply, saves one number under coin_noverified and one under coin_verified, and stops there. The comment at the top of the callback says so plainly: it only writes to storage, not to the view. The failure side is emptier still, because onFailed has nothing in its body at all. A screen that starts this request therefore has no signal to redraw on. It can read the stored counts at some moment of its own choosing, but it cannot know whether they are from this request or an earlier one.

The empty-data case shows the same gap. That branch deliberately goes to the callback's own onFailed with a fixed message, so someone already thought of it as a failure worth describing. The description then lands in an empty method and is lost. If onFailed passes its argument on, network failures and empty replies are both covered without touching that branch.

The obvious move is to add two methods to Inter, but MyTaskFragment, SubTaskListFragment and TaskFragment all implement that interface, and new abstract methods would break every one of them. Default methods would avoid that, yet whether this project's Android build settings accept them still has to be checked, and I would rather not make a small feature depend on it. A second nested interface, StaticsInter, which extends Inter and adds the two statistics callbacks, needs nothing special. A view opts in by implementing it in place of Inter, and it can still be handed to the same constructor because it is still an Inter.

I also consider giving getStatics a listener parameter. That would work, but this presenter reports through v, and a separate listener would leave one request answering by a different route from the rest. Checking v for StaticsInter keeps the reporting in one place and leaves the signature of getStatics alone, so existing calls need no change.

The present comment notes that this callback is not posted through handler, which is harmless while it only touches storage. Once it calls a view, that matters, since the view will probably update widgets. I keep the two saves where they are and post only the notification, after both saves, so a view that reads storage inside its callback finds the new values already handed to SPUtils. The type check sits inside the posted block, next to the call, so it looks at v at the moment it is used. A null v simply fails the instanceof test.

Take the reply {"noverified":3,"verified":5}. Today 3 goes under coin_noverified, 5 under coin_verified, and the view hears nothing. With the change the same two values are stored under the same keys, and a StaticsInter view then receives onStaticsSuccess(3, 5). For an empty reply, today the stored counts stay as they were and the message vanishes. Afterwards the counts still stay as they were, and the view receives that message through onStaticsFailure. A plain Inter view sees no difference in either case.

One edge I leave alone on purpose is a reply that lacks one of the counts. getInteger then gives null and intValue throws, as it does now. I read and save the first number before reading the second, in the present order, so a reply with only noverified still stores that one before failing. Such a reply produces neither view callback. Turning it into a reported failure would be a separate decision about malformed data, and it would change what happens to the exception, so it does not belong in this feature.

The header comment and the one inside the callback both say the result never reaches the view, so both have to be rewritten. A test should pin down four things: a StaticsInter view gets 3 and 5 in that order for the reply above, the counts are saved before the notification is posted, both an explicit failure and an empty reply deliver their text to onStaticsFailure, and a view that implements only Inter goes through success and failure without a cast error or any extra call.

@@ -1,8 +1,8 @@
 /*
  * Loads and searches TaskBean lists, cancels orders, and saves two coin counts from a statistics
  * request. getTaskList and search both report to onTaskListSuccess and onTaskListFailure, so the
- * view cannot tell which request produced a given list. getStatics never calls v; its result goes
- * only to SPUtils storage.
+ * view cannot tell which request produced a given list. getStatics always saves its result to
+ * SPUtils storage, and reports to v only when the view implements StaticsInter.
  */
 package com.melviria.hunter.presenter;
 
@@ -71,19 +71,30 @@
         });
     }
 
+    /**
+     * Refreshes the two stored coin counts. A view that implements StaticsInter is also told the
+     * new counts or the error; any other view is not called.
+     */
     public void getStatics() {
         m.getStatics(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // This callback is not posted through handler; it only writes to storage, not to
-                // the view.
+                // The counts are written to storage directly; only the call to the view is posted
+                // through handler.
                 super.onSuccess(data);
                 if (!Judge.isEmpty(data)) {
                     JSONObject obj = JSON.parseObject(data);
                     // intValue unboxes each count; for example, {"noverified":3,"verified":5}
                     // stores 3 under coin_noverified and 5 under coin_verified.
-                    SPUtils.save("coin_noverified", obj.getInteger("noverified").intValue());
-                    SPUtils.save("coin_verified", obj.getInteger("verified").intValue());
+                    int noverified = obj.getInteger("noverified").intValue();
+                    SPUtils.save("coin_noverified", noverified);
+                    int verified = obj.getInteger("verified").intValue();
+                    SPUtils.save("coin_verified", verified);
+                    handler.post(() -> {
+                        if (v instanceof StaticsInter) {
+                            ((StaticsInter) v).onStaticsSuccess(noverified, verified);
+                        }
+                    });
                 } else {
                     // Empty data leaves both stored counts as they were and goes to this
                     // callback's own onFailed with a fixed message.
@@ -93,7 +104,11 @@
 
             @Override
             public void onFailed(String error) {
-
+                handler.post(() -> {
+                    if (v instanceof StaticsInter) {
+                        ((StaticsInter) v).onStaticsFailure(error);
+                    }
+                });
             }
         });
     }
@@ -109,4 +124,14 @@
         void onCancelFail(String error);
     }
 
+    /**
+     * For views that also want the result of getStatics. Implement it in place of Inter.
+     */
+    public interface StaticsInter extends Inter {
+        // Called after both counts have been saved.
+        void onStaticsSuccess(int noverified, int verified);
+
+        void onStaticsFailure(String error);
+    }
+
 }
